The event for removing a reviewable product from the add-review list says which product went, but not how it stood when the user removed it. Analysts cannot tell an untouched entry from one that already had a star rating, or whether removals cluster at the top of the list. Let whoever builds the event optionally state the product's current rating and its zero-based position in the list, and report each as extra data only when it was given. Events built without them must keep their present content, and the mandatory fields must not change.

This class models one click: the removal of a reviewable product on the add-review list page. According to its header, the Builder collects five identifiers, build() copies them into the model, and getMandatory merges them with the fixed event fields. Those identifiers answer which product was removed. Nothing among them describes the state of the entry at that moment, and for a one-click rating list the two obvious facts are the rating already given and the row the product occupied.

The only opening for such facts today is the extra map. It is the last parameter of the Builder constructor, it defaults to an empty mutable map, and getExtra returns it untouched. A caller could pass a map by hand, but would then have to invent its own keys, and two call sites could easily choose different ones. ReviewOneClickLogger starts from Builder() with no arguments, so it supplies no map there. I want the rating and the position to be typed Builder values, with their keys fixed in this class.

I considered making them mandatory fields and rejected it. The header describes getMandatory as the place where identifiers meet the fixed domain, category, type, page and event name, all under schema id "5768" and version "1". Two more keys there would change the payload of every event, including those from callers that know neither value, and the receiving side probably checks mandatory fields against that version. Extra data is the natural home for optional context, so the schema id and version can stay as they are.

The second choice is where the values live before they reach the extra data. The shortest route would be setters that write straight into the Builder's extra map. The comment on build() warns against that: the map is handed over as is, so the Builder and the built event share it. If one Builder set a rating of 4, built an event, then set 5 and built another, the first event would also report 5. Such a setter would also write into a map that the caller passed in and may use elsewhere.

So I keep rating and listPosition as nullable Builder fields of their own, copy them in build() like the identifiers, and merge them only in getExtra. Each built event then holds its own pair of values, whatever happens to the Builder afterwards. The sharing of the extra map itself remains exactly as documented, because changing that is a separate question and some caller may rely on it.

In getExtra, if both values are null, I return the extra map itself, so the result is the same object as now. Otherwise I copy the map, put in the values that are present, and return the copy. This means that an event with a rating or position gives a fresh map on every call, while entries added later to the shared map still appear on the next call. If a caller's map already contains "rating" or "listPosition", the value from the setter wins, since it is the more explicit statement. The KDoc should say so.

Two examples make the difference concrete. Today, a Builder created without arguments yields an event whose getExtra returns an empty map, and there is no setter through which a rating of 4 at position 2 could be given. With the new setters, the same Builder with setRating(4) and setListPosition(2) gives {rating=4, listPosition=2}. If the Builder was constructed with an extra map of {source=banner} and only setListPosition(0) is called, getExtra gives {source=banner, listPosition=0}, and the caller's own map still holds only source.

That second example also shows why absence has to be judged by null and not by zero. Position 0 is the first product in the list and must be reported. An unrated product is expressed by not calling setRating, which leaves the key out entirely. I do not range-check either number: a tracking event should not throw in the middle of a user's click, and the valid range of ratings belongs to the screen that collects them. Int is my assumption for the rating, so it is worth checking that the rating control works in whole stars.

Compatibility depends mostly on parameter order. Builder is a data class with a public constructor, so I append the two new parameters after extra, both defaulting to null. Positional and named calls then compile unchanged, as does Builder() in ReviewOneClickLogger, which gets the same events as before. The Builder's generated toString and equals will take the two new fields into account, which is right for fields that affect the result. The header comment also needs rewording, because build() will copy more than the five identifiers, while getMandatory still merges only those.

Tests should pin down four things. An event without either value returns the very map given to the Builder. Each value alone adds only its own key, with position 0 included. A Builder reused with a second rating leaves the first event's rating alone. Finally, getMandatory returns equal maps with and without the new values, so that the optional data never leaks into the mandatory part.

@@ -1,9 +1,10 @@
 /*
  * Describes the click that removes a reviewable product on the add-review list page, as a
  * SchemaModel with the fixed id "5768" and version "1". Every Builder field defaults to null and
- * is filled through chained setters, and build() copies the five identifiers into the model.
- * getMandatory then merges them with the fixed domain, category, type, page and event name in one
- * map that callers read through the SchemaModel interface.
+ * is filled through chained setters, and build() copies the five identifiers, the rating and the
+ * list position into the model. getMandatory then merges the identifiers with the fixed domain,
+ * category, type, page and event name in one map that callers read through the SchemaModel
+ * interface. The rating and the list position are optional and are reported by getExtra only.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -16,14 +17,32 @@
     private val itemId: Long?,
     private val vendorItemId: Long?,
     private val extra: MutableMap<String, Any?>,
+    private val rating: Int?,
+    private val listPosition: Int?,
     private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf()
 ) : SchemaModel {
 
     private val schemaId = "5768"
     private val schemaVersion = "1"
 
+    /**
+     * Without a rating and a list position this is the extra map itself. Otherwise it is a copy of
+     * that map with the given values added, which replace entries of the same key.
+     */
     override fun getExtra(): Map<String, Any?> {
-        return extra
+        if (rating == null && listPosition == null) {
+            return extra
+        }
+
+        val mergedExtra = extra.toMutableMap()
+        if (rating != null) {
+            mergedExtra.put(key = "rating", value = rating)
+        }
+        if (listPosition != null) {
+            mergedExtra.put(key = "listPosition", value = listPosition)
+        }
+
+        return mergedExtra
     }
 
     override fun getId(): String {
@@ -61,7 +80,9 @@
         private var vendorId: String? = null,
         private var itemId: Long? = null,
         private var vendorItemId: Long? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
+        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>(),
+        private var rating: Int? = null,
+        private var listPosition: Int? = null
     ) {
 
         /**
@@ -99,8 +120,28 @@
         }
 
         /**
+         * The star rating the product had when it was removed. Leave it unset for a product that
+         * was not rated, so that the event carries no rating at all.
+         */
+        fun setRating(rating: Int) : Builder {
+            this.rating = rating
+
+            return this
+        }
+
+        /**
+         * The zero-based position the product had in the list when it was removed.
+         */
+        fun setListPosition(listPosition: Int) : Builder {
+            this.listPosition = listPosition
+
+            return this
+        }
+
+        /**
          * The Builder's extra map is handed over as is, so the Builder and the built event share
-         * it.
+         * it. The rating and the list position are copied, so setting them again on the Builder
+         * does not affect an event that is already built.
          */
         fun build() = ReviewWriteOneClickRatingUndoRemoveClick(
                 productId = productId,
@@ -108,7 +149,9 @@
                 vendorId = vendorId,
                 itemId = itemId,
                 vendorItemId = vendorItemId,
-                extra = extra
+                extra = extra,
+                rating = rating,
+                listPosition = listPosition
         )
     }
 
